The camera scanner always gives the same feedback on a successful decode: a tone at full volume and a blink of the barcode border. Apps that launch the scanner cannot turn the tone off or lower it, for example in a quiet shop or a hospital ward. They also cannot suppress the border blink. The only choice today is to put up with the noise or avoid the scanner. Launching apps should be able to pass intent extras, read when the screen starts, that switch off the tone, set its volume from 0 to 100, and switch off the blink. When no extras are passed, the scanner should behave exactly as it does now.

The base activity owns the feedback a user gets after a decode. `beep()` creates a `ToneGenerator` on first use with `TONE_GENERATOR_VOLUME`, which is fixed at 100. It then plays `TONE_PROP_BEEP` for `TONE_GENERATOR_DURATION` milliseconds. `blinkBorderView()` runs a 200 ms `AlphaAnimation` from 0.0 to 1.0 on the border view. Neither method checks anything first. Whatever subclass calls them after a decode gets a full-volume tone and a blink every time. Nothing in the activity lets the launching app change that.

The activity already has a place to take settings from its launcher. `init()` reads `EXTRA_DEVICE_HANDLE` and `DECODE_CONTINUOUS_MODE` from the intent. `initUI()` reads `CAM_CUSTOMIZE_DP_SIZE` from the extras. So the natural fit is more intent extras read in `init()`, in the same style: public `String` constants whose value equals their name. I'll add `EXTRA_BEEP_ENABLED` (boolean), `EXTRA_BEEP_VOLUME` (int) and `EXTRA_BLINK_ENABLED` (boolean). Each gets a short javadoc giving its type, range and default, since a launching app has only the constant to go on.

I read them in `init()`, not `initUI()`. `init()` is where the other behaviour settings are read. The values also have nothing to do with views. I keep the results in three private fields: `isBeepEnabled`, `isBlinkEnabled` and `beepVolume`. Their initial values are true, true and `TONE_GENERATOR_VOLUME`. If a subclass calls `beep()` or `blinkBorderView()` without ever calling `init()`, it gets exactly today's behaviour. The `getBooleanExtra` and `getIntExtra` calls use the same defaults, so an intent with none of the new extras also behaves as today.

I considered dropping the fixed constant and reading the volume straight into `TONE_GENERATOR_VOLUME`. I would rather keep that name as the default and store the per-launch value in its own field. The field is declared after the constant, so it can take it as its initial value. The getter default then reads as a plain fallback.

The volume needs a range check. `ToneGenerator` takes a volume between `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME`, which are 0 and 100. An app could easily pass 150 or a negative number. The size extra in `initUI()` handles a bad value by ignoring it if it is not in (0, 180]. For volume, clamping fits better: someone asking for 150 clearly wants it loud, and someone asking for -5 wants silence. So a small private `clampBeepVolume(int)` pins the value into the range using those two platform constants rather than literal numbers. I place it after `launchSurvey()`, just before the abstract methods.

In `beep()` the new field replaces the constant in the `ToneGenerator` constructor. The generator is built lazily on the first beep, after `init()` has run, so it always picks up the requested volume. `beep()` also returns early when the tone is disabled or when `beepVolume` is 0. A generator at volume 0 would play silence while still holding an audio resource. Skipping it means `toneGen` stays null, and the existing null check in `onDestroy()` simply skips the release.

`blinkBorderView()` gets a matching early return when the blink is disabled. The border view itself stays where it is and keeps whatever appearance the layout gives it; only the animation is skipped. I deliberately do not hide the border. It frames where the barcode should go, and the request is about the flash of feedback, not the framing.

Two examples. With no extras, today's code plays the tone at volume 100 and blinks the border. The new code reads `EXTRA_BEEP_ENABLED` as true, `EXTRA_BLINK_ENABLED` as true and `EXTRA_BEEP_VOLUME` as 100. It does the same two things, with the generator built at 100. With `EXTRA_BEEP_VOLUME` set to 150 and `EXTRA_BLINK_ENABLED` set to false, today's code ignores both and behaves as before. The new code clamps the volume to 100, beeps at 100 and skips the animation. With the volume extra at -20, the clamp gives 0 and `beep()` returns without creating a generator.

I thought about taking the phone's ringer mode into account, staying silent when the device is on silent. That changes the default for every existing integration without anyone asking. The tone also uses `STREAM_MUSIC`, which the ringer mode does not govern. An explicit opt-out from the launching app is the smaller and more predictable step.

A few cases need checking. The volume extra is read with `getIntExtra`. If an app puts it as a long or a string, Android's `Bundle` logs a type warning and returns the default, so the scanner beeps at 100 rather than failing. That seems acceptable and matches how the existing extras are read. Continuous mode probably calls `beep()` once per decode. A disabled beep then simply never fires, and a low volume applies to every decode because the same generator is reused. Subclasses keep calling `beep()` and `blinkBorderView()` unchanged. The switch lives inside those methods, so no subclass needs to know about it.

Callers see three new public constants and, when they pass them, different feedback. Nothing else changes. `init()` still reads the device handle and continuous mode the same way and still fetches the capture engine. The abstract methods and existing constants stay as they are. `onDestroy()` still releases the generator if one was made.

A test should pin down several things. With no new extras, `beep()` creates a generator and the blink starts. With `EXTRA_BEEP_ENABLED` false, `beep()` leaves `toneGen` null. With `EXTRA_BLINK_ENABLED` false, the border view gets no animation. `clampBeepVolume` should return 0 for -1, 100 for 101 and 42 for 42. A volume of 0 should behave like a disabled beep. The clamp and the early returns are the parts most likely to be broken later by someone tidying the code, so those tests matter most.

@@ -30,11 +30,29 @@
     private int TONE_GENERATOR_VOLUME = 100;
     private int TONE_GENERATOR_DURATION = 150;
     private ToneGenerator toneGen;
+    private boolean isBeepEnabled = true;
+    private boolean isBlinkEnabled = true;
+    private int beepVolume = TONE_GENERATOR_VOLUME;
 
     boolean isFlashOn = false;
 
     public static final String EXTRA_DEVICE_HANDLE = "EXTRA_DEVICE_HANDLE";
     public static final String DECODE_CONTINUOUS_MODE = "DECODE_CONTINUOUS_MODE";
+    /**
+     * Optional boolean extra. When false, no tone is played after a successful decode.
+     * Defaults to true.
+     */
+    public static final String EXTRA_BEEP_ENABLED = "EXTRA_BEEP_ENABLED";
+    /**
+     * Optional int extra, 0 to 100, setting the volume of the decode tone.
+     * Values outside that range are clamped, and 0 plays no tone. Defaults to 100.
+     */
+    public static final String EXTRA_BEEP_VOLUME = "EXTRA_BEEP_VOLUME";
+    /**
+     * Optional boolean extra. When false, the border view does not blink after a decode.
+     * Defaults to true.
+     */
+    public static final String EXTRA_BLINK_ENABLED = "EXTRA_BLINK_ENABLED";
     protected int deviceHandle;
     protected boolean isScanContinuousMode;
     protected CaptureEngine captureEngine;
@@ -47,6 +65,9 @@
     protected void init(){
         deviceHandle = getIntent().getIntExtra(EXTRA_DEVICE_HANDLE, 0);
         isScanContinuousMode = getIntent().getBooleanExtra(DECODE_CONTINUOUS_MODE, false);
+        isBeepEnabled = getIntent().getBooleanExtra(EXTRA_BEEP_ENABLED, true);
+        isBlinkEnabled = getIntent().getBooleanExtra(EXTRA_BLINK_ENABLED, true);
+        beepVolume = clampBeepVolume(getIntent().getIntExtra(EXTRA_BEEP_VOLUME, TONE_GENERATOR_VOLUME));
         captureEngine = getCaptureEngine();
     }
 
@@ -134,14 +155,20 @@
     protected abstract String getCamDeviceName();
 
     protected void blinkBorderView(){
+        if (!isBlinkEnabled) {
+            return;
+        }
         Animation blink = new AlphaAnimation(ALPHA_ANIMATION_START, ALPHA_ANIMATION_END);
         blink.setDuration(200);
         borderView.startAnimation(blink);
     }
 
     protected void beep(){
+        if (!isBeepEnabled || beepVolume == 0) {
+            return;
+        }
         if (toneGen == null) {
-            toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC,TONE_GENERATOR_VOLUME);
+            toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC,beepVolume);
         }
         toneGen.startTone(ToneGenerator.TONE_PROP_BEEP,TONE_GENERATOR_DURATION);
     }
@@ -167,6 +194,19 @@
         startActivity(i);
     }
 
+    /**
+     * Keeps the requested tone volume inside the range ToneGenerator accepts.
+     */
+    private int clampBeepVolume(int volume) {
+        if (volume < ToneGenerator.MIN_VOLUME) {
+            return ToneGenerator.MIN_VOLUME;
+        }
+        if (volume > ToneGenerator.MAX_VOLUME) {
+            return ToneGenerator.MAX_VOLUME;
+        }
+        return volume;
+    }
+
     protected abstract CaptureEngine getCaptureEngine();
     protected abstract void setFlash(boolean shouldFlashBeOn);
     protected abstract void cancelDecode();
